If someone types a search query in the channel grid before the channel list has finished loading, the query is ignored. When the list arrives, every channel is shown even though the search field still holds text. A retry after a failed load has the same problem. The grid should apply the current query as soon as channels become available, so what is shown always matches what was typed.

Today `onSearchQueryChanged` calls the superclass and then returns immediately while `channels` is null. The query is therefore not kept anywhere in this fragment. When `onSuccess` runs later, it parses the response and always builds a `ChannelRecyclerAdapter` over the full `channels` list. The search field can hold "tv" while the grid shows every channel, and nothing corrects this until the user edits the query again. The same applies after a failed load: the query can change before the retry button is pressed, and the retried load again shows everything.

The fix is to remember the latest query in the fragment and to apply it wherever channels become available. I will store it in a new private `searchQuery` field, initialised to an empty string so that "no filter" is the default. I will move the filtering logic out of `onSearchQueryChanged` into a private helper. That helper either builds `filteredChannels` and a filtered adapter, or builds a full-list adapter and clears `filteredChannels`, and then sets the adapter on the recycler view. `onSearchQueryChanged` records the query and calls the helper once channels exist. `onSuccess` calls the same helper instead of building the adapter itself. I prefer one shared helper over copying the filter loop into `onSuccess`, because the filter rule then cannot drift between the two paths.

The superclass may keep the query itself, but I cannot rely on that. A field owned here is simpler and makes the fragment self-contained. The comment in `onSuccess` about the `MainActivity` cast moves into the helper, since that is where the adapter is now built. The comment on the early return also has to change, because the query is no longer dropped but deferred.

There are a few edge cases. An empty query must still mean "show all" and must reset `filteredChannels` to null, so that `onChannelSelected` indexes into the full list again. Because the helper always assigns `filteredChannels` one way or the other, a successful load also leaves it consistent with the adapter. `onChannelSelected` keeps working unchanged, because it only looks at whether `channels` and `filteredChannels` are null, at the list that backs the adapter, and at the current `adapter`. The matching rule stays the same: a case-insensitive substring test on the title, run against the full list each time. A test should pin down three things. A query set before load is applied after `onSuccess`. An empty query set before load shows the full list. Clearing the query after a deferred filter restores all channels.

Take an example where the user types "tv" during loading and the response holds "Star TV" and "Kanal D". Under the present code the grid shows both cells and `filteredChannels` stays null. Under the new code the grid shows only "Star TV", and `filteredChannels` holds that one channel. If the user had typed "tv" and then cleared it before the load finished, both versions show both channels.

@@ -36,6 +36,8 @@
     private ProgressBar progressBar;
     private ArrayList<Channel> channels;
     private ArrayList<Channel> filteredChannels;
+    // The latest search query, kept so it can be applied once the channels have loaded.
+    private String searchQuery = "";
 
     public static ChannelsFragment newInstance() {
         ChannelsFragment fragment = new ChannelsFragment();
@@ -59,11 +61,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (!isAdded()) return;
-                // The adapter needs the activity as a MainActivity, so this fragment works only
-                // inside one.
                 channels = ResponseParser.parseChannels(responseBody, getActivity());
-                adapter = new ChannelRecyclerAdapter(channels, (MainActivity) getActivity());
-                recyclerView.setAdapter(adapter);
+                // A query typed while the list was loading is applied to the fresh list.
+                applySearchQuery();
                 switchVisibility(false, progressBar, recyclerView,
                         getActivity().findViewById(R.id.button_channels_retry));
             }
@@ -113,16 +113,24 @@
     @Override
     public void onSearchQueryChanged(String query) {
         super.onSearchQueryChanged(query);
-        // Until the channels have loaded there is nothing to filter.
+        searchQuery = query;
+        // Until the channels have loaded there is nothing to filter; the query is applied once
+        // they arrive.
         if (channels == null) {
             return;
         }
+        applySearchQuery();
+    }
+
+    private void applySearchQuery() {
+        // The adapter needs the activity as a MainActivity, so this fragment works only
+        // inside one.
         // Matching is a case-insensitive substring test on the title, so the query "tv" matches a
         // title "Star TV". Each new query filters the full list again, not the previous result.
-        if (!query.isEmpty()) {
+        if (!searchQuery.isEmpty()) {
             filteredChannels = new ArrayList<>();
             for (Channel channel : channels) {
-                if (channel.getChannelTitle().toLowerCase().contains(query.toLowerCase())) {
+                if (channel.getChannelTitle().toLowerCase().contains(searchQuery.toLowerCase())) {
                     filteredChannels.add(channel);
                 }
             }
